A bulletin's content is stored as several chunks, and saving a new bulletin means inserting every chunk. Today the business layer only inserts one chunk per call, so each caller must loop over the chunks itself. Callers should be able to hand over all of a bulletin's chunks in one call.

Today `insert` takes one `UtiBulletinContentDto`, builds a `DBUtiBulletinContent` on the given `DBManager`, and inserts that single row. A content row is keyed by BulletinID plus serialNo, so one bulletin owns many rows. A caller storing a long bulletin has to split it, then call `insert` once per chunk. Each of those calls builds a fresh `DBUtiBulletinContent`. The chunked storage model is the reason this is awkward: saving a whole bulletin is the normal operation, but the action class only offers the one-chunk step.

I plan to add a batch method, `insertAll`, next to `insert`. It takes the `DBManager` and a `Collection` of DTOs, builds one `DBUtiBulletinContent`, and passes each element to its `insert`. I am not changing the signature of `insert`, because the subclass `BLUtiBulletinContentAction` and its callers rely on it. A new method keeps every existing call working. I also considered building the chunks from raw text inside this class. That would mean guessing the chunk size and the DTO setters, which are not this layer's business, so callers still supply finished DTOs that carry their own BulletinID and serialNo. The file uses raw `Collection` types throughout, so the method follows that style and walks the elements with an `Iterator`. That needs one new `java.util.Iterator` import.

Edge cases: an empty collection inserts nothing and returns normally. Elements go in iteration order, so a list of serials 1, 2, 3 is inserted in that order. An element that is not a `UtiBulletinContentDto` fails with a ClassCastException at that point. A duplicate key fails inside the DB layer. In both cases the earlier chunks are already inserted, and undoing them is left to the caller's transaction on the `DBManager`, as it probably is for a failed single insert today. A null collection throws as soon as it is iterated, which matches how the other methods treat a null argument.

For example, take three DTOs for bulletin "B1" with serials 1, 2 and 3. Today that needs three `insert` calls and three `DBUtiBulletinContent` instances. With the new method, one `insertAll` call uses one instance and writes the same three rows. A test should check that all three rows exist afterwards and that an empty list leaves the table unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -49,6 +50,30 @@
 
     /**
      * <p>
+	 * Method: insertAll
+     * </p>
+     * <p>
+     * Description: 批量插入一个公告的全部内容数据
+     * </p>
+     * 
+     * @param dbManager
+     * @param utiBulletinContentDtoList UtiBulletinContentDto的集合
+     * @throws Exception
+     */
+    public void insertAll(DBManager dbManager,
+            Collection utiBulletinContentDtoList) throws Exception {
+        DBUtiBulletinContent dbUtiBulletinContent = new DBUtiBulletinContent(
+                dbManager);
+        // Each DTO is one chunk and must carry its own BulletinID and serialNo.
+        for (Iterator iterator = utiBulletinContentDtoList.iterator(); iterator
+                .hasNext();) {
+            dbUtiBulletinContent
+                    .insert((UtiBulletinContentDto) iterator.next());
+        }
+    }
+
+    /**
+     * <p>
 	 * Method: delete
      * </p>
      * <p>
